After a successful payment-password reset, the screen stays open with no confirmation. The filled-in fields and an enabled submit button invite a second reset, and quick double taps can send two. A reset should be submitted once, confirmed to the user, and then close the screen.

Today the submit branch of onClick trims both fields, checks that neither is empty, and calls submitForgetPwd. Nothing changes on screen while the request is pending, so submitBtn stays enabled. When the presenter reports success, showPwdReset only stores the password with SpUtils.putString under "user_pay_pwd". The message it receives is thrown away. The code and new password stay in their fields, and the user has no sign the reset went through. Two quick taps on submit send two identical requests. A tap after success reuses a verification code the server has probably already spent, which likely ends in a confusing error toast.

My plan covers the whole submit round trip. Before calling the presenter, I disable submitBtn. showError turns it back on and then shows the toast as before, so a rejected reset or a network failure leaves the user free to fix the input and retry. showPwdReset keeps saving the password, then shows the message and calls finish(). This screen is entered from the safe-center screen with a plain startActivity, so finishing returns the user there. No result needs to be passed back. I considered clearing the fields and staying on the screen, but a finished reset has nothing left to do there. Closing also runs onDestroy, which already cancels countdownTimer, so a running countdown stops with no extra code.

Here is the flow for code "123456" and password "654321". Today the request goes out, the password is stored, and the screen looks exactly as it did before, with submit still live. After the fix, submit greys out at the tap, the password is stored, the presenter's message is toasted, and the activity closes. Input with an empty code still only shows "请输入验证码" and never disables the button, because the disable happens only in the branch that calls the presenter.

Re-enabling in showError also runs when loadPayPwdInfo or sendVerifyCode fails. That is harmless, because the button is already enabled in those cases. I still have to check one thing: the presenter probably calls showError on every submit failure path. If some path reported nothing, the button would stay disabled. A test should pin down three things. The button is disabled after a valid submit. It is enabled again after showError. showPwdReset stores the password and finishes the activity.

@@ -82,6 +82,8 @@
                 } else if (StringUtils.isEmpty(pwdEdit.getText().toString().trim())) {
                     showToast("请输入支付密码");
                 } else {
+                    // Disabled until the presenter answers, so a second tap cannot send the reset twice.
+                    submitBtn.setEnabled(false);
                     ((PayPasswordPresenter) presenter).submitForgetPwd(codeEdit.getText().toString().trim(), pwdEdit.getText().toString().trim());
                 }
                 break;
@@ -90,6 +92,8 @@
 
     @Override
     public void showError(String error) {
+        // Any failure, including a rejected reset, makes submit usable again.
+        submitBtn.setEnabled(true);
         showToast(error);
     }
 
@@ -113,7 +117,10 @@
 
     @Override
     public void showPwdReset(String message, String password) {
-        // Saves the new password under "user_pay_pwd". The screen stays open and shows no message.
+        // Saves the new password under "user_pay_pwd", shows the server message and closes the
+        // screen; onDestroy then cancels the countdown.
         SpUtils.putString("user_pay_pwd", password);
+        showToast(message);
+        finish();
     }
 }
